When the folder watcher misbehaves there is almost nothing to go on. Directory-tree registration can fail partway with no record of where. Overflow events are dropped silently, so the handler quietly misses changes. A failing handler is reported only as a bare stack trace on standard error, without the event that caused it. A directory whose watch can no longer be re-armed goes unnoticed. The watch thread starts and ends without a trace.

These situations should be reported through the normal JDK logging, with the affected directory or file and the event named. Sync problems can then be diagnosed from the logs.

The watcher walks the root directory, registers every directory it meets with a single WatchService, and then runs a daemon thread that drains signalled keys and turns their events into FileEvents for the handler. The behaviour is sound, but almost every unusual path through it either says nothing or says too little. The file has no logger at all. The only diagnostic it produces is `ex.printStackTrace()` when the handler throws, and two catch blocks are marked `//NOP`.

The most serious silent path is overflow. When the platform's event queue overflows, the key delivers an OVERFLOW event, and the loop just does `continue`. The comment explains why: there is no path to report. But overflow means events for that directory were lost, so whoever consumes FileEvents (the sync manager uses this watcher by default) now has an incomplete picture and does not know it. Take a key for root/a that delivers OVERFLOW. Today nothing happens. With the change, a WARNING reads "Watch events overflowed for root/a; some changes were not reported". The directory comes from the same `keys.get(key)` lookup the loop already uses for normal events. I keep skipping the event, because the handler contract has no overflow type and adding one would change what callers receive.

The second gap is the handler failure. `printStackTrace` goes to standard error, bypasses any logging configuration, and does not say which event was being delivered. If the handler throws on an ADDED event for root/a/b.txt, today only the stack appears. With the change, a WARNING reads "Handler failed for ADDED event on root/a/b.txt" with the exception attached, assuming the FileEvent.Type enum prints as its constant name, which it probably does. The catch still swallows the exception so the thread keeps running; only the reporting changes.

Third, `key.reset()` returns a boolean that is ignored. A false result means the key is invalid, typically because its directory was deleted or became unreachable. From then on that directory will never report again. That is expected when a directory is removed, so I log it at FINE rather than WARNING, naming the directory from `keys`. I do not remove the entry from the map or change the loop. The key will not be signalled again, so the stale entry is harmless, and altering the bookkeeping is outside the scope of diagnostics. The comment above the reset gets a sentence about this, so it stays accurate.

Fourth, the registration walk. When `walkFileTree` or `register` throws, the service is closed and the IOException is rethrown. The caller gets the exception, but the log does not show which root was being watched or how far the walk got. I add a WARNING with the root path and `keys.size()` at the moment of failure, then keep the close-and-rethrow exactly as it is. On success, a FINE line records how many directories are being watched under the root. That count is the first thing one wants to know when events from some subtree seem to be missing, especially since directories created later are never registered.

The thread's life cycle is the remaining blind spot. The InterruptedException branch around `take()` returns quietly, the close failure in the finally block is swallowed, and the stop lambda ignores an interrupt while joining. I give each of these a FINE message: the thread being interrupted and stopping, the service failing to close (with the exception), the thread finishing, and the stopping caller being interrupted before the thread ended. None of these is an error in normal use, so FINE keeps them out of default logs while still allowing a trace. In the stop lambda I do not restore the interrupt flag. That would change what the caller's thread sees afterwards, and this task is only about reporting.

I also log each delivered event at FINER, with its type and absolute file. When diagnosing sync issues, the most useful question is often whether the watcher saw a change at all. Today that can only be answered by instrumenting the handler. At FINER it is not written out unless enabled. The string concatenation still runs, but event volume here is modest and the file otherwise has no precedent for guarded logging.

For the mechanism I use `java.util.logging`. The file already depends on commons-lang3, but that has no logging facade, and I must not pull in a library the file does not use. The JDK logger is part of the standard library, and most facades can bridge it. A private static final Logger named after the class is the usual form and touches nothing callers rely on. `DEFAULT`, the `watch` signature and `close` are unchanged.

On edge cases, `keys.get(key)` in the overflow and reset messages cannot return null in practice. Every key the service hands back was registered during the walk, and the map is fully populated before the thread starts. Even if it did return null, string concatenation would print "null" rather than throw, unlike the existing `contextDir.resolve(p)`. `rootPath` and `keys` are both effectively final locals, and `keys` is already captured by the thread lambda, so referring to them in messages needs no new state. `type` is reassigned before the handler call, but it is read only within the same loop body, not captured by a lambda, so using it in the message is legal.

Level choice matters for tests. A test should install a handler on the class's logger and check three things. First, a throwing Consumer produces a WARNING carrying the thrown exception and the file name, and later events are still delivered. Second, a failing walk (for example a root that does not exist) logs a WARNING and still throws the IOException to the caller. Third, stopping a registration logs the thread-finished message at FINE and returns only after the thread has exited. Overflow is hard to provoke reliably, so that path is best left to review rather than a flaky test.

Nothing a caller sees changes apart from log output. Handler exceptions are no longer printed to standard error but go through the logger at WARNING, which by default still reaches the console through the root handler. Events delivered, exceptions thrown, thread naming, daemon status and the join-on-stop behaviour all stay as they are.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
@@ -36,6 +38,8 @@
      * Shared instance that holds no state, since each watch call makes its own service and thread.
      */
     public static final WatchServiceFolderWatcher DEFAULT=new WatchServiceFolderWatcher();
+
+    private static final Logger LOG = Logger.getLogger(WatchServiceFolderWatcher.class.getName());
 
     @Override
     public WatchRegistration watch(File rootDir, Consumer<FileEvent> handler) throws IOException {
@@ -56,9 +60,12 @@
                 }
             });
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not register watch tree under " + rootPath + " after "
+                    + keys.size() + " directories", e);
             watchService.close();
             throw e;
         }
+        LOG.fine("Watching " + keys.size() + " directories under " + rootPath);
 
         final MutableBoolean stopped = new MutableBoolean(false);
 
@@ -70,12 +77,16 @@
                     try {
                         key = watchService.take();
                     } catch (InterruptedException e) {
+                        LOG.fine("Watch thread for " + rootPath + " interrupted, stopping");
                         return;
                     }
 
                     for (WatchEvent<?> e : key.pollEvents()) {
-                        // An overflow event carries no path, so it is skipped.
+                        // An overflow event carries no path, so it is skipped, but it means events
+                        // under this directory were lost and the handler has not seen every change.
                         if (e.kind() == OVERFLOW) {
+                            LOG.warning("Watch events overflowed for " + keys.get(key)
+                                    + "; some changes were not reported");
                             continue;
                         }
 
@@ -92,25 +103,31 @@
                         Path contextDir = keys.get(key);
                         p = contextDir.resolve(p);
                         File f = p.toFile();
+                        LOG.finer("Watch event " + type + " on " + f);
                         // A failing handler is caught here so that one bad event does not end the
                         // watching thread.
                         try {
                             handler.accept(new FileEvent(type, f));
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            LOG.log(Level.WARNING, "Handler failed for " + type + " event on " + f, ex);
                         }
                     }
 
                     // Reset re-arms the key; without it this directory would deliver no further
-                    // events.
-                    key.reset();
+                    // events. A key that cannot be re-armed (its directory was deleted or became
+                    // unreachable) is only logged, since it will not be signalled again.
+                    if (!key.reset()) {
+                        LOG.fine("Watch key for " + keys.get(key)
+                                + " is no longer valid; the directory will not report further events");
+                    }
                 }
             } finally {
                 try {
                     watchService.close();
                 } catch (IOException e) {
-                    //NOP
+                    LOG.log(Level.FINE, "Could not close watch service for " + rootPath, e);
                 }
+                LOG.fine("Watch thread for " + rootPath + " finished");
             }
         });
         thread.setName("FolderWatcher-" + rootDir);
@@ -127,7 +144,7 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                //NOP
+                LOG.log(Level.FINE, "Interrupted while waiting for watch thread of " + rootDir + " to stop", e);
             }
         };
     }
